The background update check shows the same "update available" notification on every run until the user installs that version, even after they have dismissed it. Each new version should be announced once, so that dismissing it sticks. A version found while notifications are turned off should still be announced later.

The job runs every two days, and doWork calls notify whenever the checker returns NewUpdate. Nothing remembers what has already been announced. The checker probably keeps returning NewUpdate for as long as the installed version is behind, so someone who skips a release gets the same notice again every two days. The only ways to stop it are to install the release or to block notifications, and blocking them hides later releases too.

The job has to remember the last version it announced, and that has to survive between runs, because each run is a fresh worker and often a fresh process. A field in the companion object would be lost with the process, so I keep the version in a small private preferences file under the existing TAG. Looking at which notifications are still displayed would not help, since a dismissed one is exactly the one that is gone. A longer period would only make the repeats rarer and would delay news of real releases. Only the latest version needs storing, because a newer release simply replaces it.

Take a release 1.2.0 that is found on three runs in a row. Today notify is called three times. With the check in place, the first run finds nothing stored, notifies and stores 1.2.0, and the other two return early. When 1.3.0 appears it differs from the stored value, so it is announced and stored in turn. If notifications are off when 1.2.0 is found, nothing reaches the user, so I leave the version unstored and the first run after they are turned on still announces it. That covers the app-wide switch only; a version found while just this channel is blocked counts as announced.

There is a cost: a notice lost to a reboot before anyone reads it does not come back for that version. I accept that over repeated nagging. setupTask keeps its signature and its schedule, so the main UI code that calls it is unaffected. A test should pin down that the same version notifies once over two runs, that a different version notifies again, and that a run with notifications disabled stores nothing.

@@ -29,8 +29,22 @@
         } catch (e: Exception) {
             return Result.retry()
         }
-        if (result is GetApplicationRelease.Result.NewUpdate) notify(result)
+        if (result is GetApplicationRelease.Result.NewUpdate) notifyOnce(result)
         return Result.success()
+    }
+
+    /** Notifies of a version only the first time it is found, so that a dismissed notification stays dismissed. */
+    private fun notifyOnce(update: GetApplicationRelease.Result.NewUpdate) {
+        val preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
+        val version = update.release.version
+        if (preferences.getString(LAST_NOTIFIED_VERSION, null) == version) return
+
+        notify(update)
+        // With notifications turned off nothing was shown, so the version stays due for a later check.
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        if (manager.areNotificationsEnabled()) {
+            preferences.edit().putString(LAST_NOTIFIED_VERSION, version).apply()
+        }
     }
 
     private fun notify(update: GetApplicationRelease.Result.NewUpdate) {
@@ -50,6 +64,7 @@
 
     companion object {
         private const val TAG = "UpdateChecker"
+        private const val LAST_NOTIFIED_VERSION = "last_notified_version"
 
         fun setupTask(context: Context) {
             val request = PeriodicWorkRequestBuilder<AppUpdateJob>(2, TimeUnit.DAYS)
